When the registration reply cannot be used, the screen gives little to diagnose it with: an unreadable reply leaves only an anonymous stack trace, and a refused one leaves nothing in the log. Make each outcome identifiable in the device log, without the messages including the reply text.

After the reply goes to JSONObject.parseObject, a failure lands in a catch that calls e.printStackTrace() and returns. The comment above it says the screen stays as it was, so the user has nothing to report, and the trace does not say which step failed or whether the body was short or long. In the other unsuccessful branch the code only calls alertToast(loginBean.info), and once the toast fades, the status is gone.

That second branch mixes two situations. The comment after the catch says only status 0 with non-null data counts as success, so the branch receives ordinary refusals and also replies that claim success but carry no data. The first is probably a user matter such as a wrong code, while the second points at the server. I want them at different levels, a warning for the refusal and an error for the missing data, because the toast alone cannot tell them apart.

Logging the whole reply would be the easiest aid, but it feeds a LoginBean and may hold login data, so my messages give only the length or the status. The exception still goes along with its stack trace. The parser may quote a fragment in its own message, which is equally true of the present print. I use the platform Log with a fixed tag so the lines can be filtered, and I guard the length against a null reply so the diagnostic itself cannot throw.

Take the body "<html>": today it yields a bare trace, and afterwards an error reading "Registration reply could not be parsed, length 6" with the same trace. A reply with status 3 logs nothing today and will log "Registration rejected, status 3". The early return and the toast stay as they are. A test should pin those two, plus the level chosen for status 0 without data. LoginActivity just starts this screen with a plain Intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterBindMobActivity extends BaseActivity{
+    private static final String TAG = "RegisterBindMob";
+
     /**
      * These view fields are package-private so that RegisterBindMobActivity$$ViewBinder.bind can
      * assign them; its unbind sets them back to null.
@@ -211,7 +214,10 @@
                     // screen stays as it was.
                     loginBean = JSONObject.parseObject(result, LoginBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user here, so the log has to identify the failure.
+                    // The reply may hold login data: the message gives its length, not its text.
+                    Log.e(TAG, "Registration reply could not be parsed, length "
+                            + (result == null ? 0 : result.length()), e);
                     return;
                 }
                 // Only status 0 with non-null data counts as success. Any other reply shows the
@@ -225,6 +231,12 @@
                     intent = new Intent(RegisterBindMobActivity.this, RegisterSecondActivity.class);
                     startActivity(intent);
                 }else {
+                    // A refusal is an ordinary outcome; status 0 without data is a faulty reply.
+                    if (loginBean.status == 0) {
+                        Log.e(TAG, "Registration reply has status 0 but no data");
+                    } else {
+                        Log.w(TAG, "Registration rejected, status " + loginBean.status);
+                    }
                     alertToast(loginBean.info);
                 }
                 break;
